The fund and savings-goal tests can pass or fail for the wrong reason. They act on whichever depot the repository lists first but check "D1" in the server state. The checks that an order or goal is gone also pass if the bank never held it, so a cancellation that does nothing could go unnoticed. The sell test leaves its order pending on the shared server, although the header says such orders are deleted. Make every test act on the depot it checks, prove removals against something the bank really held, and leave no order behind.

These tests make calls through BankRepository and then read the server's JSON state to confirm the effect. That only works if both sides talk about the same depot. At present they do not have to: the tests take depots.first() from the fund depot store, while depot() and orders() look for "D1" by name. The header admits this when it says that the checks only line up when the first depot is "D1".

Suppose the store lists a depot "D2" ahead of "D1". In the buy test, the order for 500.0 goes to "D2", and the pending order cache is loaded with the same clientId, so the order is found and its amount matches. After deleteFundOrder, orders() reads /pendingOrders/D1, where this order never was. The none check is then true whether or not the bank cancelled anything. With the depot picked by id, the same list gives "D1", and the purchase, the cancellation and the check all concern one depot.

In the sell test the same list produces the opposite symptom. The sell order lands in "D2", and single on the orders of "D1" throws because nothing matches. That failure points at a lost order when the real cause is only the order of a list. The monthly savings test obtains its depot with the same expression, so it needs the same correction.

The second weakness is there even when the depots agree. Jackson's at returns a missing node when the path does not exist, and a missing node iterates as empty. If the state has nothing under /pendingOrders/D1, orders().none { ... } is true. The test has only seen the order through the repository's cache, so the final check cannot tell a cancelled order from one that was never in that part of the state.

I therefore want the buy test to find the order in the server state before it cancels it. It looks the order up by Id with single and checks that FundId is "F1". With a missing node, the present lines pass silently, while the new lines throw at single before deleteFundOrder is called. With the order in place, the later none check shows a real transition from held to gone. Both Id and FundId are keys that the sell and buy tests already read from these orders, so I assume nothing new about the state's format.

The savings goal has the same gap on the server side. Its last line checks that no entry in savingsGoals has the goal's id, but nothing just before the deletion shows that the server had such an entry. An empty savingsGoals list would satisfy it. I add the matching any check right before deleteSavingsGoal, with the same asInt comparison. The comment about comparing ids as ints moves up to the first place where it applies.

For the depot, I considered keeping first() and passing the chosen clientId into depot() and orders(). That would also align the two sides, but the tests would then run against whatever depot comes first, and the sell test depends on one that accepts a sale of "F2". A fixed id keeps the tests on known data. I put it in one property, depotId, and let fundDepot(), depot() and orders() all use it. In fundDepot() I use single, so a missing or duplicated depot fails at once instead of being worked around.

I also considered making orders() itself reject a missing node. I decided against it because I do not know whether the server keeps an empty array or drops the entry once the last order is cancelled, and either seems legitimate. Checking for presence before the deletion covers the problem without deciding that question, and a comment on orders() explains why a none check needs something before it.

The sell test has one more fault. The header says that orders created here are deleted again, but this test ends after checking Shares and leaves its order pending. One server serves the whole class, so any later test that expects a single sell order in this depot would find two. I cancel the order by the Id read from the server state and confirm that it is gone. The preceding single has already proved that it was there, so this none check is meaningful. It also exercises cancellation of a sell order, which probably goes through the same server path as a buy order, though that still has to be confirmed by running the test.

All existing assertions stay as strict as they are, including the order amount of 500.0 and the sold quantity of 50.0. What the tests should now pin down is that each cancellation or deletion removes something the bank demonstrably held, in the depot that the call named. The header has to change too, because its warning about the first depot no longer applies.

@@ -1,9 +1,11 @@
 /*
  * Each test logs in anew against one server started for the whole class, makes one BankRepository
  * call and blocks on its Rx result. It then reads the server's JSON state to confirm the change.
- * The repository's first depot is used by clientId, while depot() and orders() look up "D1", so
- * the checks only line up when that first depot is "D1". Orders and goals created here are deleted
- * again, which keeps later tests' single() lookups to one match.
+ * fundDepot() picks the repository's depot by the same id that depot() and orders() look up in the
+ * server state, so the checks read the depot the calls were made for. Before an order or goal is
+ * deleted, the test confirms that the server holds it, so that its absence afterwards means
+ * something. Orders and goals created here are deleted again, which keeps later tests' single()
+ * lookups to one match.
  */
 package app.funds
 
@@ -34,12 +36,26 @@
 
     private fun login(): BankRepository = TestBank.login(server)
 
+    // The one depot the tests work on, both through the repository and in the server state.
+    private val depotId = "D1"
+
+    /**
+     * The depot as the repository gives it. single throws unless exactly one depot has this
+     * client id, wherever it stands in the list.
+     */
+    private fun fundDepot(repository: BankRepository) =
+        repository.fundDepotStore.fundDepots().blockingGet().depots.single { it.clientId == depotId }
+
     /**
      * first throws if no depot in the server state has this client id.
      */
-    private fun depot(): JsonNode = server.bank().state()["depots"].first { it["InternetClientId"].asText() == "D1" }
+    private fun depot(): JsonNode = server.bank().state()["depots"].first { it["InternetClientId"].asText() == depotId }
 
-    private fun orders(): JsonNode = server.bank().state().at("/pendingOrders/D1")
+    /**
+     * at gives a missing node, which iterates as empty, if the state has nothing under this path.
+     * A none check on the result proves a removal only if the order was found here before.
+     */
+    private fun orders(): JsonNode = server.bank().state().at("/pendingOrders/$depotId")
 
     @Test
     fun buyAFundThenCancelTheOrder() {
@@ -48,12 +64,16 @@
         // the test if "F1" is not there.
         val fund = repository.fundsStore.let { it.findFund(it.observeFunds().blockingFirst().funds, "F1")!! }
         assertEquals("Globalfonden", fund.name)
-        val depot = repository.fundDepotStore.fundDepots().blockingGet().depots.first()
+        val depot = fundDepot(repository)
         repository.buyFunds(FundBuySellRequest.createBuyRequest("1001", fund.id, 500.0, depot.clientId)).blockingAwait()
         // single fails if more than one pending order for "F1" exists, so no earlier test may
         // leave one behind.
         val order = repository.pendingFundOrdersCache.load(depot.clientId).blockingFirst().pendingOrders.single { it.fundId == "F1" }
         assertEquals(500.0, order.amount, 0.001)
+        // The bank itself must hold the order under the same id, or finding it gone below would
+        // prove nothing.
+        val heldOrder = orders().single { it["Id"].asText() == order.id }
+        assertEquals("F1", heldOrder["FundId"].asText())
 
         repository.deleteFundOrder(depot.clientId, order.id).blockingAwait()
         // Reading the server state directly confirms the cancellation reached the bank, not only
@@ -64,7 +84,7 @@
     @Test
     fun sellHalfAHolding() {
         val repository = login()
-        val depot = repository.fundDepotStore.fundDepots().blockingGet().depots.first()
+        val depot = fundDepot(repository)
         assertTrue(depot.totalDepotValue > 0)
         // The 50 arrives at the server as Shares 50.0, as checked below.
         repository.sellFunds(FundBuySellRequest.createSellRequest(depot.clientId, "F2", 50)).blockingAwait()
@@ -72,12 +92,17 @@
         val order = orders().single { it["OrderType"].asText() == "Sell" }
         assertEquals("F2", order["FundId"].asText())
         assertEquals(50.0, order["Shares"].asDouble(), 0.001)
+
+        // The server outlives this test, so the order must not stay pending in the depot.
+        val orderId = order["Id"].asText()
+        repository.deleteFundOrder(depot.clientId, orderId).blockingAwait()
+        assertTrue(orders().none { it["Id"].asText() == orderId })
     }
 
     @Test
     fun changeThenEndMonthlySaving() {
         val repository = login()
-        val depot = repository.fundDepotStore.fundDepots().blockingGet().depots.first()
+        val depot = fundDepot(repository)
         // apply changes the depot's own monthly-savings object in place and returns it, so that
         // changed object is what gets sent.
         val saving = depot.monthlySavings.apply { amount = 1500.0 }
@@ -108,8 +133,10 @@
         // The pause request is built from the goal just created, and the goal returned by the bank
         // must report itself paused.
         assertTrue(repository.pauseSavingsGoal(PauseSavingsGoalRequest(goal)).blockingGet().isPaused)
+        // Goal ids are compared as ints, matching the type of goal.id. The server must hold the
+        // goal here, or finding it gone after the delete would prove nothing.
+        assertTrue(server.bank().state()["savingsGoals"].any { it["Id"].asInt() == goal.id })
         repository.deleteSavingsGoal(goal.id).blockingAwait()
-        // Goal ids are compared as ints, matching the type of goal.id.
         assertTrue(server.bank().state()["savingsGoals"].none { it["Id"].asInt() == goal.id })
     }
 
